Building a request for retrieving statistic values takes five separate statements today: create the request with no arguments, then call four setters one after another. Setters return nothing, so none of this can be done in one expression, and it is easy to leave out one value, such as the statistic type, without noticing. We want to build a complete request in one step, either by passing all four values at creation or by chaining the settings. The XML sent to the service, the existing setters and getters, and creation through the object factory must stay exactly as they are.

The request class carries four values: `equipmentNo`, `requiredAttributes`, `statDates` and `statType`. Each has a plain getter and a setter that returns `void`. The class declares no constructor, so the only way to create one is the implicit no-argument constructor. The object factory uses exactly that: it returns `new EquipOpStatsServiceRetrStatValuesRequestDTO()`. A caller that wants a usable request then writes one setter call per field, and `RetrStatValues.setRequestParameters` receives the result.

The cost is awkward call sites, not wrong behaviour. Because every setter returns `void`, a request cannot be built inline, for example as the argument to `setRequestParameters`. It always needs a local variable and four more statements. Nothing reminds the caller that a field is still unset. A request built without `setStatType` simply goes out with `statType` left null.

I want two ways to build a request in one step. The first is a constructor that takes all four values. The second is a chainable `with...` method for each property that sets the value and returns `this`. The constructor suits a caller that has every value at hand. The chained methods suit a caller that fills in only some values, or fills them in from different places.

Adding any explicit constructor removes the implicit no-argument one, and that has to be handled first. The object factory calls the no-argument form. JAXB also probably needs it to create instances when it unmarshals. So I declare a public no-argument constructor explicitly, with an empty body, next to the new four-argument one. Both call the superclass's no-argument constructor, just as the implicit one does now. `AbstractDTO` therefore needs nothing new.

I considered changing the existing setters to return `this` instead of adding separate methods. That would change their signatures. Bean-style tools expect setters that return `void`, and any code compiled against the current signatures would break. Separate `with...` methods leave the setters untouched. Each `with...` method just calls the matching setter and returns the instance, so there is exactly one place where each field gets assigned. If a setter ever gains extra behaviour, the chained method picks it up without any further change.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds the annotated fields, not getter or setter pairs. The new methods and constructors therefore add no elements to the XML. The `propOrder` of `equipmentNo`, `requiredAttributes`, `statDates`, `statType` still decides the element order, and it is unchanged. The `with...` names do not look like bean properties either, so property-based tooling should not pick them up.

The four-argument constructor takes its parameters in `propOrder` order. That order already appears on the class and is alphabetical, so a reader can predict the argument order without looking it up. The constructor assigns the fields directly rather than calling the setters. Calling overridable methods from a constructor is a known hazard if a subclass ever appears. Today the setters are plain assignments anyway, so both ways give the same fields.

`statDates` needs care. The existing comment in `setStatDates` says the setter keeps the caller's wrapper object rather than a copy, so later changes to that wrapper are seen by the request. The new constructor and `withStatDates` must behave the same way, or the three ways of setting the field would disagree. `withStatDates` gets this for free by delegating to the setter. The constructor stores the reference as given, and I say so in its javadoc. `withStatDates`'s javadoc repeats the point so a caller of the chained form is not surprised.

Null stays allowed everywhere. The field comment says a null `statDates` makes JAXB leave the `statDates` element out rather than write an empty one. Passing null to the constructor or to `withStatDates` leaves the field null, exactly as `setStatDates(null)` does now. I add no checks. Rejecting null would change what callers may pass today. It would also make the new paths stricter than the setters, which is inconsistent.

Here is an example. Today, `new EquipOpStatsServiceRetrStatValuesRequestDTO()` followed by `setEquipmentNo("EQ1")`, `setRequiredAttributes(attrs)`, `setStatDates(dates)` and `setStatType("HR")` gives a request whose getters return `"EQ1"`, `attrs`, `dates` and `"HR"`. With the new constructor, `new EquipOpStatsServiceRetrStatValuesRequestDTO("EQ1", attrs, dates, "HR")` gives the same four getter results. `getStatDates()` returns the very same `dates` instance, not a copy. The chained form `new EquipOpStatsServiceRetrStatValuesRequestDTO().withEquipmentNo("EQ1").withStatType("HR")` gives `"EQ1"` and `"HR"` for those two getters and null for the other two. That is the same as making only the two matching setter calls today. Either form marshals to the same XML as the setter-built object.

Serialization also stays the same. `serialVersionUID` remains `1L` and the set of instance fields does not change. Constructors and methods do not affect the serialized form, so data serialized before and after stays compatible.

The class javadoc currently says only that this is the Java class for the complex type. I add a short paragraph that points readers to the one-step ways of building a request. That way they find the constructor and the chained methods without scanning the whole class. The existing comments stay true. The field order comment still holds. The null comment still holds. The setter's sharing comment still describes the setter, and the new javadoc extends the same point to the new paths.

A test should check several things. The no-argument constructor still leaves all four getters returning null. The four-argument constructor fills each getter from the matching position, which catches any swapped parameters, in particular the two `String` parameters `equipmentNo` and `statType`. Each `with...` method returns the same instance it was called on. `getStatDates()` after the constructor or `withStatDates` is identical to the passed wrapper. A round trip through JAXB marshalling of a constructor-built request and a setter-built request with the same values gives the same XML. A constructor-built request with null `statDates` should marshal with no `statDates` element.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for EquipOpStatsServiceRetrStatValuesRequestDTO complex type.
+ *
+ * <p>Besides the setters, a request can be built in one step, either with the constructor that
+ * takes all four values or by chaining the {@code with...} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipOpStatsServiceRetrStatValuesRequestDTO", namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -41,6 +44,34 @@
     protected String statType;
 
     /**
+     * Creates an empty request. All properties start as null.
+     */
+    public EquipOpStatsServiceRetrStatValuesRequestDTO() {
+    }
+
+    /**
+     * Creates a request with all properties set, in the same order as the XML elements.
+     * The statDates wrapper is kept as given, not copied, just as {@link #setStatDates} does.
+     * 
+     * @param equipmentNo
+     *     the equipment number, may be null
+     * @param requiredAttributes
+     *     the required attributes, may be null
+     * @param statDates
+     *     the statistic dates, may be null
+     * @param statType
+     *     the statistic type, may be null
+     */
+    public EquipOpStatsServiceRetrStatValuesRequestDTO(String equipmentNo,
+            EquipOpStatsServiceRetrStatValuesRequiredAttributesDTO requiredAttributes,
+            ArrayOfNonNillableDateString statDates, String statType) {
+        this.equipmentNo = equipmentNo;
+        this.requiredAttributes = requiredAttributes;
+        this.statDates = statDates;
+        this.statType = statType;
+    }
+
+    /**
      * Gets the value of the equipmentNo property.
      * 
      * @return
@@ -65,6 +96,20 @@
     }
 
     /**
+     * Sets the value of the equipmentNo property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public EquipOpStatsServiceRetrStatValuesRequestDTO withEquipmentNo(String value) {
+        setEquipmentNo(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      * 
      * @return
@@ -86,6 +131,20 @@
      */
     public void setRequiredAttributes(EquipOpStatsServiceRetrStatValuesRequiredAttributesDTO value) {
         this.requiredAttributes = value;
+    }
+
+    /**
+     * Sets the value of the requiredAttributes property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EquipOpStatsServiceRetrStatValuesRequiredAttributesDTO }
+     * @return
+     *     this request
+     */
+    public EquipOpStatsServiceRetrStatValuesRequestDTO withRequiredAttributes(EquipOpStatsServiceRetrStatValuesRequiredAttributesDTO value) {
+        setRequiredAttributes(value);
+        return this;
     }
 
     /**
@@ -115,6 +174,21 @@
     }
 
     /**
+     * Sets the value of the statDates property and returns this request.
+     * Like {@link #setStatDates}, it keeps the caller's wrapper object, not a copy.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfNonNillableDateString }
+     * @return
+     *     this request
+     */
+    public EquipOpStatsServiceRetrStatValuesRequestDTO withStatDates(ArrayOfNonNillableDateString value) {
+        setStatDates(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the statType property.
      * 
      * @return
@@ -138,4 +212,18 @@
         this.statType = value;
     }
 
+    /**
+     * Sets the value of the statType property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public EquipOpStatsServiceRetrStatValuesRequestDTO withStatType(String value) {
+        setStatType(value);
+        return this;
+    }
+
 }
